When the system download of an update package fails, the user only sees a short "下载失败" toast and is left with nothing. The original download address should then open in a browser, if one is installed, so the update can still be fetched another way.

Today an .apk link is handed to DownloadManager, and the completion receiver calls checkDownloadStatus. In that method, STATUS_SUCCESSFUL reads COLUMN_LOCAL_URI and passes it to installApk. STATUS_FAILED only logs and shows the "下载失败" toast. Once the download has failed, the app does nothing more, and the user has to go back and trigger the update again. A retry would most likely go through DownloadManager again and fail the same way. The update flow probably calls download with the package address and expects the user to end up with the file.

The download record already stores the address it was requested from in COLUMN_URI, so the failure branch can read it from the same cursor. The fallback does not need the static field or any extra state. My first thought is to reuse openInBrowser. But checkDownloadStatus runs with the receiver's context, which belongs to the application context the receiver was registered on. openInBrowser starts its activity without FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-activity context without that flag throws. Adding the flag inside openInBrowser would change what every existing caller gets. So the failure branch builds its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and applies the same AppUtil.hasBrowserApp check first. It does not show a second toast when no browser exists, because the failure toast has already been shown.

Edge cases: COLUMN_URI could come back null, and the branch then does nothing beyond today's log and toast. The toast keeps its text and still comes first. The paused, pending, running and successful branches are not touched. The class header comment only describes the success path, so it needs one more sentence about the failure path.

Example: a download of an .apk address ends with STATUS_FAILED. Today the result is a log line and the "下载失败" toast. With the fallback, the result is the same log line and toast, followed by a browser opened on that same address when AppUtil.hasBrowserApp returns true. A test should pin down three things: a failed record with a stored URI launches a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, a null URI launches nothing, and a successful record still goes only to installApk.

@@ -3,8 +3,9 @@
  * UI activity is present; anything else opens in a browser. startDownload enqueues the request,
  * stores its id in a static field and registers a completion receiver on the application context.
  * When a download finishes, the receiver calls checkDownloadStatus, which looks up the stored id
- * and, on success, passes the local file URI to installApk to launch the package installer. Only
- * the most recently enqueued download is tracked.
+ * and, on success, passes the local file URI to installApk to launch the package installer. On
+ * failure it shows a toast and reopens the original address in a browser when one is installed.
+ * Only the most recently enqueued download is tracked.
  */
 package frame.util;
 
@@ -202,6 +203,15 @@
                         case DownloadManager.STATUS_FAILED:
                             Log.d("DownloadUtil", "checkStatus: 下载失败");
                             ToastUtils.show(context, "下载失败");
+                            // Fall back to the browser with the address the download was
+                            // requested from. The receiver context is not an activity, so the
+                            // intent needs its own task.
+                            String remoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                            if (remoteUrl != null && AppUtil.hasBrowserApp(context)) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteUrl));
+                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(browserIntent);
+                            }
                             break;
                     }
                 }
